When a scanned NFC tag is being checked and the phone has no network, or the check times out, the screen only shows a brief toast and forgets the tag. The user has to hold the phone to the tag again, which is awkward when the signal is bad right where the tag is mounted.

In those two cases, show the same message in a dialog that stays up and offers to repeat the check for the tag scanned last. Declining leaves the screen open, ready for another scan. Server errors, successful checks and the broadcasts stay as they are.

The scan and the check are two separate steps here. The scan yields a tag id, and checkTag puts that id into a PostTagObjectRequest together with the phone number. The answer comes back through the listener. In the no-network and timeout callbacks, all that happens today is that the spinner is dismissed and a toast appears. The id lived only as a parameter of checkTag, so by then the screen itself holds nothing it could send a second time.

That makes a network problem cost the user a physical action. Reading the tag worked; only the request failed. A location tag is fixed to a place, and if reception is poor in that place, scanning it again there probably fails in the same way. Someone who walks a few metres to get a signal has left the tag behind. Keeping the id and letting the user send it again separates the two steps properly.

Take a tag whose id is 0123456789abcdef0123456789abcdef, scanned with the network off. Under the present lines onUnavaiableNetwork dismisses the spinner, toasts the text of tips_unavaliable_network, and ends. If the network returns five seconds later, nothing on the screen can use that id. Under the new lines the same text stands in a dialog with a retry button; pressing it calls checkTag with that same id, so a fresh request goes out without the phone touching the tag.

The timeout case runs the same way with tips_timeout_network. If the second attempt also times out, the callback opens the dialog again, so the user can try as often as they like. I do not want an automatic retry: it would repeat requests without anyone asking for them, and it would keep the user waiting behind a spinner when they might prefer to scan a different tag or give up.

I limit this to the two callbacks in which the check gets no answer. onServerException carries a message from the server side, and I cannot tell from that text whether repeating the same request makes sense; for an unknown tag it probably does not. It therefore keeps its toast. onSuccess is no candidate either, because there an answer has arrived and repeating the question would most likely bring the same one.

For the dialog I use the platform's AlertDialog. DialogManager would be the natural home, but the only things I see it do here are show and dismiss a spinner, and I would have to check whether it offers a two-button dialog at all. Building the dialog in this class keeps the change in one place. Its title and button texts are literals in Chinese, the way the spinner text in onPrev already is, while the message reuses the existing string resources.

Threads need some care. The request runs on a PostTagObjectThread, and although the callbacks probably arrive on the main thread, the toast and spinner helpers might be doing the switching themselves. An AlertDialog created on a plain worker thread would fail. Wrapping the work in runOnUiThread settles the matter: it runs at once when already on the main thread and is posted otherwise. It also means the retry dialog and the destroyed flag are only touched from there.

The next risk is a callback that arrives late. The user may leave while the check is still running, and showing a dialog on a closed activity throws, whereas a toast does not. So the new method first looks at isFinishing and at a flag set in onDestroy, and in either case falls back to the toast that is shown today. The flag is needed because isFinishing is false when the system destroys the activity only to recreate it, for instance on a rotation. Activity.isDestroyed would serve too, but it needs API level 17, and I do not know that this app can assume that.

The dialog must also not outlive its reason. If another usable tag is scanned while it is open, checkTag dismisses it before sending the new id, so the spinner does not compete with an outdated offer. onDestroy dismisses it as well, which covers every way the screen can close and avoids a leaked window. Dismissing a dialog that has already gone is harmless, so the retry button can go through checkTag like any scan.

One overlap remains. If a second tag is scanned while the first check is still running, the two share one listener, and the callbacks do not say which tag they belong to. lastTagId then holds the second id, and a timeout from the first check offers to send the second. I accept that: the tag scanned last is the one the user most likely means, and it matches what the dialog is meant to repeat. Telling the checks apart would take a listener for each one, which is more than this need justifies.

The back key gets one more step. With the dialog open, back closes the dialog first, and the screen stays ready for a scan; the close button does the same. Back on the screen itself still cancels. Touching beside the dialog does nothing, because an accidental touch would otherwise throw away the very offer this is about. NFCLocation opens the screen through startNfc with its own receiver, and neither that method's signature nor the two actions change, so it needs no adjustment.

A test should drive the listener directly after a scan. After onUnavaiableNetwork and after onTimeout a dialog with the matching text should be showing, and its retry button should start a request with the same 32-character id. After onServerException no dialog should appear. Calling onTimeout once the activity is finishing or destroyed should give the toast and throw nothing. Last, scanning tag B while the dialog for tag A is open should close the dialog and send B.

@@ -3,13 +3,16 @@
  * registers the caller's receiver for the found and cancel actions, then opens this screen. When
  * the NFC base class reports a tag, its records are searched for a 32-character value. That value
  * is posted with the phone number on a worker thread, and the listener drives a spinner and
- * toasts. A tag in state 1 is broadcast with ACTION_NFC_TAG_FOUND before the screen closes; back
- * press broadcasts ACTION_NFC_CANCEL instead.
+ * toasts. A check that finds no network or times out can be repeated from a dialog, without
+ * scanning the tag again. A tag in state 1 is broadcast with ACTION_NFC_TAG_FOUND before the
+ * screen closes; back press on the screen broadcasts ACTION_NFC_CANCEL instead.
  */
 package com.vallalor.android.mts.client.common.location.nfc;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.Tag;
@@ -40,6 +43,13 @@
     private ToastManager toastManager;
     private DialogManager dialogManager;
 
+    /**
+     * Tag id of the latest check, kept so that it can be sent again without a new scan.
+     */
+    private String lastTagId;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
 
 
     /**
@@ -73,6 +83,14 @@
         setContentView(R.layout.activity_nfc);
         toastManager = new ToastManager(this);
         dialogManager = new DialogManager(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check may still be running; its callbacks must not open a dialog from here on.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -113,7 +131,48 @@
         }
     }
 
+    /**
+     * Shows why the latest check got no answer and offers to send the same tag id again. Once the
+     * screen is closing or gone, the message is only a toast, since no dialog can be shown then.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || destroyed){
+                    toastManager.showToast(message);
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(Activity_NfcTag.this)
+                        .setTitle("NFC定位失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkTag(lastTagId);
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .create();
+                // An accidental touch beside the dialog must not throw the offer away.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void checkTag(String tagId) {
+        // A new check replaces any offer to repeat the previous one.
+        dismissRetryDialog();
+        lastTagId = tagId;
         // Sends the tag id together with the phone number from C; the answer arrives through
         // mPostTagObjectListener, not as a return value.
         PostTagObjectRequest request = new PostTagObjectRequest(tagId, C.GetInstance().getPhoneNumber(this));
@@ -141,7 +200,7 @@
         @Override
         public void onUnavaiableNetwork() {
             dialogManager.dismissSpinnerDialog();
-            toastManager.showToast(getString(R.string.tips_unavaliable_network));
+            showRetryDialog(getString(R.string.tips_unavaliable_network));
         }
 
         @Override
@@ -152,7 +211,7 @@
         @Override
         public void onTimeout() {
             dialogManager.dismissSpinnerDialog();
-            toastManager.showToast(getString(R.string.tips_timeout_network));
+            showRetryDialog(getString(R.string.tips_timeout_network));
         }
 
         @Override
